Tapping "yes" in the restore confirmation dialog runs a telephony provider query for locked messages right inside the click handler, on the main thread. On a device with a large message store this can stall the UI. It also runs when the saved restore option makes the answer irrelevant. The restore flow should keep the UI responsive by doing the locked-message check away from the main thread. It should skip that check entirely when the chosen option never leads to the delete-thread dialog.

Today `onClick` does three things in order, all on the thread that delivers the dialog click. It queries `Telephony.MmsSms.CONTENT_LOCKED_URI`, reads `sms_restore_settings_value` from the `sms_restore_settings` preferences with a default of 2, and then picks one of two branches. It calls `BackupUtils.launchDeleteThreadDialog` only when there are locked messages and the option is 0 or 1. In every other case it calls `BackupUtils.reloadMessages` with `false` as the last argument. Dialog click listeners run on the main thread, so that provider round trip blocks the UI while the cursor is built and counted. The query also runs unconditionally, even though for any option other than 0 or 1 its result cannot change the outcome.

The fix has two parts. First, read the preference before doing any I/O. If the option is neither 0 nor 1, call `reloadMessages` straight away, exactly as today, and return without touching the provider. Second, for options 0 and 1, run the query on a short-lived worker thread. Then post the decision back to the main looper through a `Handler` built on `Looper.getMainLooper()`. Both `launchDeleteThreadDialog` and `reloadMessages` then run on the same thread they run on now. That matters because the first one shows a dialog. The query itself moves into a private `hasLockedMessages` method that keeps the existing try/finally, so the cursor is still closed whatever happens.

I could instead post the continuation through the `handler` field that is passed in. That handler belongs to the restore machinery and is forwarded into `BackupUtils`. It is probably bound to the UI thread, but that still has to be checked, and reusing it would tie this listener to its looper for no gain. A dedicated main-looper handler says exactly what is meant. An `AsyncTask` or an executor would also work, but a single `Thread` plus `post` needs no new dependency and only one new import, `android.os.Looper`. I use anonymous `Runnable` classes rather than lambdas to match the file's style. Inside them I refer to the fields without `this.`, because `this` would be the runnable.

Take two examples. With option 2 and three locked messages, the current code queries, finds the count above 0, and still calls `reloadMessages(..., 2, false)`. The new code calls the same `reloadMessages(..., 2, false)` synchronously inside `onClick` and never queries. With option 1 and three locked messages, the current code opens the delete-thread dialog inside `onClick`. The new code returns from `onClick` immediately, counts 3 on the worker thread, and opens the same dialog once the posted runnable runs on the main thread. With option 1 and no locked messages, both versions end in `reloadMessages(..., 1, false)`; the new one just gets there asynchronously.

The edge cases follow from the deferral. If the provider returns a null cursor, `getCount()` still throws, now on the worker thread instead of the main thread. The process crashes either way, so I leave that behaviour alone here. The activity behind `context` could start finishing between the click and the posted continuation. Since the query is short, I accept that window, but whether `launchDeleteThreadDialog` copes with a finishing context probably still needs a look. The header comment at the top describes the old ordering and the finally block inside `onClick`, so it has to be rewritten to match. The inline example comment also changes to describe the new short-circuit.

A test should pin down three things. An option other than 0 or 1 calls `reloadMessages` without any provider query. Option 0 or 1 with locked messages reaches `launchDeleteThreadDialog` only after the main looper runs the posted task. Option 0 or 1 with none reaches `reloadMessages` with `false`. In every case the cursor must end up closed.

@@ -1,9 +1,9 @@
 /*
- * On a dialog click, queries the telephony provider for locked messages and reads the saved
- * restore option from the sms_restore_settings preferences, with a default of 2. If any locked
- * message exists and the option is 0 or 1, it opens the delete-thread dialog. Otherwise it
- * restores directly through reloadMessages with the final flag set to false. The cursor is closed
- * in the finally block whichever branch runs.
+ * On a dialog click, reads the saved restore option from the sms_restore_settings preferences,
+ * with a default of 2. Only for option 0 or 1 does it query the telephony provider for locked
+ * messages, on a worker thread, and then continues on the main thread: if any locked message
+ * exists it opens the delete-thread dialog. Otherwise it restores directly through
+ * reloadMessages with the final flag set to false. The cursor is closed in a finally block.
  */
 package com.android.mms.util;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 
 import com.android.mms.MmsApp;
@@ -34,21 +35,39 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
+        SharedPreferences preferences = MmsApp.getInstance().getApplicationContext().getSharedPreferences("sms_restore_settings", 0);
+        final int position = preferences.getInt("sms_restore_settings_value", 2);
+        // For example, option 2 restores at once without any query. Option 1 with 3 locked
+        // messages goes to the delete-thread dialog, option 1 with none restores.
+        if (position != 0 && position != 1) {
+            BackupUtils.reloadMessages(this.context, this.filePath, this.handler, this.progressDialog, this.restoreOption, position, false);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean messagesLocked = hasLockedMessages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (messagesLocked) {
+                            BackupUtils.launchDeleteThreadDialog(context, filePath, handler, progressDialog, restoreOption, position);
+                        } else {
+                            BackupUtils.reloadMessages(context, filePath, handler, progressDialog, restoreOption, position, false);
+                        }
+                    }
+                });
+            }
+        }, "RestoreLockCheck").start();
+    }
+
+    private boolean hasLockedMessages() {
         Cursor lockedCursor = null;
         try {
             lockedCursor = this.context.getContentResolver().query(
                     Telephony.MmsSms.CONTENT_LOCKED_URI, new String[0], null, null, null);
-            boolean messagesLocked = lockedCursor.getCount() > 0;
-            SharedPreferences preferences = MmsApp.getInstance().getApplicationContext().getSharedPreferences("sms_restore_settings", 0);
-            int position = preferences.getInt("sms_restore_settings_value", 2);
-            // For example, 3 locked messages with option 1 go to the delete-thread dialog. 3
-            // locked messages with option 2, or no locked messages with any option, restore at
-            // once.
-            if (!messagesLocked || (position != 0 && position != 1)) {
-                BackupUtils.reloadMessages(this.context, this.filePath, this.handler, this.progressDialog, this.restoreOption, position, false);
-            } else {
-                BackupUtils.launchDeleteThreadDialog(this.context, this.filePath, this.handler, this.progressDialog, this.restoreOption, position);
-            }
+            return lockedCursor.getCount() > 0;
         } finally {
             if (lockedCursor != null) {
                 lockedCursor.close();
